The price dialog stores whatever is typed, exactly as typed. In locales that write decimals with a comma, "3,50" is saved unchanged. The summary then calls Double.parseDouble on it and throws, which takes the settings screen down. Stray spaces or plain nonsense typed into the field cause the same crash.

The dialog should accept the locale's own decimal separator and trim surrounding spaces. It should still store the price in the dot-decimal form the rest of the app reads. Input that is not a number should leave the price unchanged. A stored price that cannot be parsed should no longer crash the summary.

Today `onDialogClosed` takes `editText.getText().toString()` as it is. It hands the text to `callChangeListener` and then to `setPrice`, which persists it. `getSummary` treats any non-empty price as something `Double.parseDouble` can read. Nothing between the field and the summary checks that.

On a German default locale, typing "3,50" stores "3,50". The next `getSummary` call throws a `NumberFormatException`. Typing only " " fails the same way, because `Double.parseDouble` does not accept a blank string. The edit field also shows the stored dot form, so a comma-locale user sees "10.0" after the profile screen calls `setPrice(String.valueOf(profile.getPackPrice()))`. The user is then nudged toward a separator style they may not use.

I want one normalising step between the text field and the stored value. It trims the text and replaces the default locale's decimal separator, from `DecimalFormatSymbols.getInstance()`, with a dot. It then checks that the result parses and is neither NaN nor infinite. If the check fails, it returns null and the dialog leaves the price unchanged. An empty text stays empty, because an empty price is a real state here: `shouldDisableDependents` uses it to disable dependents. I keep that behaviour intact.

I choose to store the dot form rather than the locale form. Other code probably reads the persisted string with `Double.parseDouble`, and `setPrice` receives `String.valueOf(double)` from the profile fragment. Changing the stored format would break that. For display I use the reverse mapping: the dialog shows the stored dot replaced by the locale separator. That is all `onBindDialogView` needs, and "10.0" appears as "10,0" in German.

I considered doing the validation in `setPrice` itself, but that is the wrong place. `setPrice` is also the path for `onSetInitialValue` and `onRestoreInstanceState`, and for the profile fragment. Those callers pass values that are already in stored form, and they have no way to react to a rejection. Keeping the check in `onDialogClosed` means only user typing is affected.

A persisted value can still be unparseable, for example text written before this check existed. `getPrice` and `setPrice` from outside also go unchecked. So `getSummary` catches `NumberFormatException` and falls back to `super.getSummary()`, the same fallback already used for an empty price. Its comment currently claims the price must parse, and it needs updating.

Here are the expected values for tests. In German, "3,50" now becomes "3.50", and the summary formats it as a euro amount instead of throwing. In a US locale, " 12.5 " becomes "12.5", and the summary shows "$12.50". "1,234.5" in a US locale stays invalid, because the comma is not replaced and the parse fails. "abc" is rejected before `callChangeListener` is reached, so the listener is not called and the old price stays. "NaN" and "Infinity" parse but are rejected explicitly. An empty field still stores "" and disables dependents as before.

One change is visible to a change listener: it now receives the trimmed, dot-decimal string rather than the raw text. A test should also confirm that a stored "3,50" yields the plain summary instead of an exception. It should confirm that the edit field shows "3,5" for a stored "3.5" under a comma locale. The only new import is `java.text.DecimalFormatSymbols`.

@@ -21,6 +21,7 @@
 import com.obdarix.app.R;
 import com.obdarix.app.profile.CigsPriceFragment;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -63,13 +64,49 @@
     }
 
 
+    /**
+     * Turns the text typed in the dialog into the stored form: surrounding spaces are dropped
+     * and the locale's decimal separator becomes a dot. An empty text stays empty; a text that
+     * is not a finite number gives null.
+     */
+    private static String normalizePrice(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return value;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        value = value.replace(separator, '.');
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
+
+
+    /**
+     * Shows a stored price with the locale's decimal separator instead of the dot.
+     */
+    private static String toDisplayText(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return price.replace('.', separator);
+    }
+
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         
         // Price field
         editText = (EditText) view.findViewById(R.id.profile_cigs_price);
-        editText.setText(getPrice());
+        editText.setText(toDisplayText(getPrice()));
         
         // Choose the right TextView
         TextView currencyTv;
@@ -91,9 +128,10 @@
         super.onDialogClosed(positiveResult);
         
         if (positiveResult) {
-            // The typed text is taken as it is, so the change listener sees the raw string.
-            String value = editText.getText().toString();
-            if (callChangeListener(value)) {
+            // The typed text is normalized first, so the change listener sees the stored form;
+            // text that is not a number leaves the price unchanged.
+            String value = normalizePrice(editText.getText().toString());
+            if (value != null && callChangeListener(value)) {
                 setPrice(value);
             }
         }
@@ -125,12 +163,18 @@
     
     @Override
     public CharSequence getSummary() {
-        // A non-empty price must parse with Double.parseDouble; "10" formats as "$10.00" in a US
+        // A non-empty price is parsed with Double.parseDouble; "10" formats as "$10.00" in a US
         // default locale.
         if (TextUtils.isEmpty(getPrice())) {
             return super.getSummary();
         }
-        return NumberFormat.getCurrencyInstance().format(Double.parseDouble(getPrice()));
+        try {
+            return NumberFormat.getCurrencyInstance().format(Double.parseDouble(getPrice()));
+        } catch (NumberFormatException e) {
+            // Prices from storage or setPrice are not checked, so an unparseable one falls back
+            // to the plain summary
+            return super.getSummary();
+        }
     }
 
 
